The debug panel never shows anything. It declares labels, buttons and settings, but the widget fields stay null, refreshing only makes throwaway text views, and the visible and displayed counts are always -1.

Make it a panel a screen can embed: given a context, it should supply a view with a title, the times it was created and last refreshed, the current cacheTtl, maxRetries and pageSize, and buttons to refresh and to hide it. Refreshing should update that view, and both counts should report its real widgets. Until the view exists, refreshing does nothing and the counts remain -1.

The class calls itself a panel, yet nothing in it can be put on a screen. Its header comment says outright that no helper touches the fields, and the comment on the widget fields says they default to null. So titleLabel, summaryText, detailText and the buttons are declared as if they belonged to a panel, while the settings below them are values a developer would want to read there, and nothing joins the two.

The refresh method shows the gap best. It makes three TextView objects with a null context, gives each the text "12331" in white, formats the current time, and lets all of it go out of scope. Calling it once or a hundred times leaves the panel exactly as it was. On a real device the null context may well fail inside the widget constructor too, though I would want to check that rather than rely on it.

The two counting methods have the same shape. countVisible formats the time five times, builds two detached views and returns -1; countDisplayed does nearly the same with one view. Neither looks at a widget the panel owns, so -1 carries no information about what is on screen. It does make a reasonable answer for a panel that has not been built, and I keep it with that meaning.

What is missing, then, is a way to build the panel with a usable context. I add a public createView(Context) that returns a View. A caller has to supply the context, because previewContext and parentContext are null by default and I have no grounds for deciding what either is meant to hold. Taking a parameter leaves both fields alone, and the caller keeps control over where the view goes.

The body is a vertical LinearLayout with three labels and two buttons. The labels go into titleLabel, summaryText and detailText, and the buttons into submitButton and cancelButton, so the fields finally hold what their types promise. messageText and resetButton stay null, since I have nothing honest to put in them yet, and the field comment says which references get filled. The samples use opaque white text, and I keep that colour for the labels, which means the column needs its own black background to be readable on a light screen.

I consider an XML layout, but the file builds its views in code, and a layout would pull in resources and ids for five simple widgets. A custom View subclass is another route, but it would change what DebugPanel is for anyone who constructs it with no arguments. Returning a view from the existing class keeps construction as it is.

refreshSamples becomes the single place that writes the labels' text. It sets the title, writes the creation time from today and the refresh time from a new Date, and lists cacheTtl, maxRetries and pageSize. createView ends by calling it, so a fresh panel is never blank, and the Refresh button calls the same method. I leave today alone on purpose: its comment says it is recorded at construction and never refreshed, and that is precisely what makes it useful as the "Created" line beside a moving "Refreshed" line.

Take a panel whose pageSize has been set to 20 while maxRetries is 5 and cacheTtl is 10. Under the present code refreshSamples creates three views reading "12331" and the 20 appears nowhere. Under the new code, once the view is built, detailText reads "cacheTtl: 10", "maxRetries: 5" and "pageSize: 20" on three lines. The settings are boxed and may be null; string concatenation prints the word null in that case, which is the right thing for a debug display and needs no special handling.

Refreshing before the view exists has to be harmless, because the method is public and can be called at any time. I guard on a private column field instead of on one of the widget fields. Those are package-visible, so other code could assign one of them by itself, and a non-null titleLabel would not prove that the other labels exist. The column is assigned only after all five widgets are made, so a non-null column means createView has got that far.

For the counts I want the two names to mean different things. countVisible walks the column's children and counts those whose own visibility is VISIBLE. countDisplayed asks whether they can actually appear: if the column is not shown, the answer is 0, and otherwise it equals the visible count. isShown on the column covers its own visibility, its ancestors and whether it is attached, so checking it once is enough and the loop need not be written twice.

With values: a newly constructed panel gives -1 from both methods, as today. After createView, but before the view is attached anywhere, countVisible gives 5 and countDisplayed gives 0. Once the view sits in a visible window both give 5. After the Hide button is pressed the column is GONE but its children keep their own state, so countVisible stays at 5 while countDisplayed falls to 0. Under the present code every one of those calls returns -1.

Building twice needs some thought, for example when a screen is recreated. Each call makes a new column and points the fields at the new widgets, so refreshes and counts follow the latest one. The Hide listener captures the local column instead of the field, so an older view that is still around hides itself and not its successor. To bring a hidden panel back, the caller can set the returned view visible again or ask for a new one; I see no need for a separate method.

The header comment has to change with this, because its claims that every helper returns a constant and that no helper touches the fields stop being true. I limit those statements to the remaining sample helpers and name the methods that now work on the panel. Because the methods touch widgets, refreshing a panel that is on screen belongs on the main thread; the button does that naturally, and any other caller probably runs there already, but that has to be checked.

A test should run with a real context. It should pin -1 from both counts and a quiet refreshSamples before building, then 5 and 0 right after building without attaching. It should change pageSize, refresh, and look for the new value in detailText, while the created time in summaryText stays put. Clicking cancelButton with the view attached should take countDisplayed from 5 to 0 and leave countVisible at 5. Building a second time and refreshing should change the new labels and leave the first view's text alone.

@@ -1,14 +1,16 @@
 /*
- * Holds view-building and date-formatting helpers alongside a set of transient widget, context and
- * setting fields. Each helper creates TextViews with a fixed string and opaque white text, formats
- * the current time with default SimpleDateFormat instances, and either returns a constant or
- * nothing. Static int helpers return 0, instance int helpers return -1, and Object helpers return
- * null. No helper touches the fields or calls another helper, so they can be called in any order.
+ * Holds a small on-screen debug panel alongside view-building and date-formatting sample helpers.
+ * createView builds the panel, refreshSamples writes the current times and settings into it, and
+ * countVisible and countDisplayed report on its widgets. The remaining helpers only build sample
+ * TextViews or format the current time; the int ones return 0, the Object ones return null, and
+ * none of them touches the fields or calls another helper.
  */
 package com.meituan.android.bus.debug;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -20,6 +22,8 @@
 
     /**
      * These stream, widget and context references default to null and are marked transient.
+     * createView fills in titleLabel, summaryText, detailText, submitButton and cancelButton; the
+     * others are left as they are.
      */
     transient InputStream inputSource;
     transient TextView messageText;
@@ -43,6 +47,56 @@
      */
     transient Calendar today = Calendar.getInstance();
     transient Integer pageSize = 5;
+    /**
+     * Root of the most recently built panel, or null until createView has been called.
+     */
+    private transient LinearLayout column;
+
+    /**
+     * Builds the panel as a column of labels and buttons, fills in the current state and returns
+     * it for the caller to attach. Calling it again builds a new column, which the fields then
+     * refer to.
+     */
+    public View createView(Context context) {
+        final LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(0xFF000000);
+
+        titleLabel = addLabel(root);
+        summaryText = addLabel(root);
+        detailText = addLabel(root);
+        submitButton = addButton(root, "Refresh", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSamples();
+            }
+        });
+        cancelButton = addButton(root, "Hide", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                root.setVisibility(View.GONE);
+            }
+        });
+
+        column = root;
+        refreshSamples();
+        return root;
+    }
+
+    private static TextView addLabel(LinearLayout parent) {
+        TextView label = new TextView(parent.getContext());
+        label.setTextColor(0xFFFFFFFF);
+        parent.addView(label);
+        return label;
+    }
+
+    private static Button addButton(LinearLayout parent, String text, View.OnClickListener listener) {
+        Button button = new Button(parent.getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        parent.addView(button);
+        return button;
+    }
 
     /**
      * Builds five TextViews with identical text and color, then returns 0.
@@ -120,48 +174,37 @@
     }
 
     /**
-     * Builds three TextViews and runs one date format, producing no result and updating no field.
+     * Writes the title, the creation and refresh times and the current settings into the panel's
+     * labels. Does nothing until createView has been called.
      */
     public void refreshSamples() {
-        TextView sampleName = new TextView(null);
-        sampleName.setText("12331");
-        sampleName.setTextColor(0xFFFFFFFF);
-
-        TextView sampleAddr = new TextView(null);
-        sampleAddr.setText("12331");
-        sampleAddr.setTextColor(0xFFFFFFFF);
-
-        TextView sampleAge = new TextView(null);
-        sampleAge.setText("12331");
-        sampleAge.setTextColor(0xFFFFFFFF);
-
-        SimpleDateFormat f1 = new SimpleDateFormat();
-f1.format(new Date());
-    }
-
-    /**
-     * Runs five formats and builds two TextViews before returning the constant -1.
+        if (column == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat();
+        titleLabel.setText("Debug panel");
+        summaryText.setText("Created: " + format.format(today.getTime())
+                + "\nRefreshed: " + format.format(new Date()));
+        detailText.setText("cacheTtl: " + cacheTtl
+                + "\nmaxRetries: " + maxRetries
+                + "\npageSize: " + pageSize);
+    }
+
+    /**
+     * Counts the panel's widgets that are themselves set visible, whether or not the panel is on
+     * screen. Returns -1 until createView has been called.
      */
     int countVisible() {
-        SimpleDateFormat f1 = new SimpleDateFormat();
-f1.format(new Date());
-        SimpleDateFormat f2 = new SimpleDateFormat();
-f2.format(new Date());
-        TextView a1 = new TextView(null);
-        a1.setText("12331");
-        a1.setTextColor(0xFFFFFFFF);
-
-        SimpleDateFormat f3 = new SimpleDateFormat();
-f3.format(new Date());
-        SimpleDateFormat f4 = new SimpleDateFormat();
-f4.format(new Date());
-        SimpleDateFormat f5 = new SimpleDateFormat();
-f5.format(new Date());
-        TextView a2 = new TextView(null);
-        a2.setText("12331");
-        a2.setTextColor(0xFFFFFFFF);
-
-        return -1;
+        if (column == null) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < column.getChildCount(); i++) {
+            if (column.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -196,24 +239,14 @@
     }
 
     /**
-     * Runs five formats around one TextView, then returns -1.
+     * Counts the visible widgets of a panel that is shown, and returns 0 while the panel is hidden
+     * or not attached. Returns -1 until createView has been called.
      */
     public int countDisplayed() {
-        SimpleDateFormat f1 = new SimpleDateFormat();
-f1.format(new Date());
-        SimpleDateFormat f2 = new SimpleDateFormat();
-f2.format(new Date());
-        TextView s1 = new TextView(null);
-        s1.setText("12331");
-        s1.setTextColor(0xFFFFFFFF);
-
-        SimpleDateFormat f3 = new SimpleDateFormat();
-f3.format(new Date());
-        SimpleDateFormat f4 = new SimpleDateFormat();
-f4.format(new Date());
-        SimpleDateFormat f5 = new SimpleDateFormat();
-f5.format(new Date());
-        return -1;
+        if (column == null || column.isShown()) {
+            return countVisible();
+        }
+        return 0;
     }
 
     /**
